Feeding PCM to the AirPlay sink does far more work than the audio needs. Whenever the decoder supplies a buffer without a backing array, every offer of it allocates a fresh array and copies all remaining bytes, even if the ring buffer is full and accepts none of them. The player keeps offering the same buffer until it is taken, so back-pressure turns into repeated allocation and copying on the playback path. Each such buffer should be copied once, with no new array per offer in steady playback. The bytes sent, their order and the reported position must stay the same.

The cost sits in the branch of handleBuffer that runs when buffer.hasArray() is false. It creates a ByteArray of size remaining, fills it through buffer.duplicate().get(data), and hands it to AirplayJNI.nativeFeedPcm. The array is a local, so it becomes garbage as soon as the call returns. Decoders normally deliver direct buffers on Android, so this is probably the usual branch during playback and not the exception.

The allocation alone would be a modest problem if each buffer were offered once, but that is not how this sink is fed. When nativeFeedPcm returns zero or less, the position is left unchanged so that the same bytes are retried. When it accepts only some of the bytes, the method returns written == remaining, which is false, and the caller comes back with the tail. Each of those calls goes through the allocating branch again.

A concrete case shows the size of the waste. Take a direct buffer with position 0 and limit 8192, and let the ring accept 2048 bytes, then nothing twice, then the last 6144. The present lines allocate four arrays of 8192, 6144, 6144 and 6144 bytes, which means 26624 bytes are copied to deliver 8192. Two of those copies are made for offers that deliver nothing at all.

The expensive moments are also the normal ones. A ring buffer that is fed faster than real time spends most of its life full or nearly full, so refused and partial offers are the steady state of a healthy stream. The garbage is therefore produced continuously while music plays, on the thread that has to keep the ring filled.

The smallest remedy would be one reusable array that grows when needed. That removes the allocation, but every refused offer would still copy the whole remainder. I want to remove both costs, so the sink also has to remember that the bytes in the array belong to the buffer being offered, and how far into the array it has got.

I therefore keep a scratch array plus four small fields: stagedBuffer, stagedPosition, stagedLimit and stagedOffset. When a buffer arrives that is the same object with the same position and limit as the sink left it, stageRemaining returns stagedOffset and copies nothing. Otherwise it copies the remaining bytes to the start of scratch and records the new state. In the example above, the first call copies 8192 bytes and feeds from offset 0. The next three feed 6144 bytes from offset 2048 without copying, so 8192 bytes are copied in total.

Reusing the copy is sound because of the AudioSink contract: after handleBuffer returns false, the caller must offer the same buffer until it is consumed, unless a flush comes between. The contents cannot legitimately change in that window. If some caller wraps the same data in a new ByteBuffer for each offer, the identity check fails and the sink simply copies again, which is slower but correct.

The risk lies just outside that window, because decoders recycle output buffers. The same ByteBuffer object can return with new audio at the same position and limit, and a stale match would then replay old sound. For that reason advanceStaged forgets the buffer as soon as stagedPosition reaches stagedLimit, so a refilled buffer is always copied afresh.

Flush is the other way out of the window. After a seek, a half-fed buffer is abandoned, and its object may come back filled with audio from the new position. flush() therefore calls dropStaged() near its top, ahead of the early return for a released sink. This also means the sink does not hold on to a decoder buffer once it has been flushed.

Buffers with a backing array still go straight to the native call from their own array, with arrayOffset() added to the position as today. That branch now calls dropStaged() first. In a well-behaved stream there is nothing to drop there, but it lets advanceStaged rely on a simple rule: if stagedBuffer is set after a feed, it is the buffer that was just fed.

I considered using a doubling policy for scratch, but chose to grow it only to the size that is needed. Decoder output sizes usually settle quickly, so the array should stop growing after a few buffers. An oversized array could also hurt if the native side fetches the whole array instead of the requested region. How nativeFeedPcm reads its argument still has to be checked, since in that case a retry would bring the whole scratch array across and not just the tail.

Two properties of the native call matter for reuse, and the present code already depends on both. It must respect the offset argument, because heap buffers are passed with a non-zero offset, and it must not keep the array after returning, because heap buffers pass an array owned by the caller. Feeding scratch at stagedOffset asks for nothing beyond that. The copy itself now reads directly from the buffer and restores its position afterwards, which avoids the small object that duplicate() creates.

Threading deserves some care, because the session owns the sink and calls audioSink.release() itself, possibly from a thread other than the playback thread. If releasing swapped scratch for an empty array, a feed in progress could pass an offset and length that no longer fit. So only stageRemaining ever replaces scratch, and dropStaged clears nothing but the buffer reference. The array simply goes away together with the sink.

Tests should pin down the bytes that reach the native side, using a fake that accepts a scripted number of bytes per call. A direct buffer accepted in pieces of 2048, 0, 0 and 6144 must arrive once, in order, with the buffer position ending at its limit. A second test should refill the same ByteBuffer object after full consumption, and a third should refill it after a partial feed followed by flush(). Both must deliver the new contents. A sliced heap buffer with a non-zero arrayOffset() should complete the set.

@@ -19,6 +19,10 @@
  * An [AudioSink] that forwards decoded 16-bit PCM bytes to the native AirPlay
  * backend via a JNI ring buffer. Handles back-pressure (ring buffer full) and
  * reads ByteBuffers via their heap array or a copy.
+ *
+ * The copy is made once per buffer into a reused array. While the ring refuses
+ * bytes, the same buffer is offered again and again, and those retries are fed
+ * from the copy that already exists.
  *
  * Timing is derived from byte counts: the position starts at the presentation
  * time of the first fed buffer and advances with the bytes sent since the most
@@ -41,6 +45,24 @@
     private var startTimeUs: Long = AudioSink.CURRENT_POSITION_NOT_SET
     private var bytesSentBase = 0L
 
+    /**
+     * Reused copy target for buffers without a backing array. It grows to the largest buffer seen.
+     * Only [stageRemaining] replaces it, so a release() on another thread cannot pull it away from
+     * a feed in progress.
+     */
+    private var scratch = ByteArray(0)
+    /**
+     * The partly consumed buffer whose remaining bytes are held in [scratch], or null if there is
+     * none. The other staged fields only have meaning while this is set.
+     */
+    private var stagedBuffer: ByteBuffer? = null
+    /** Position at which [stagedBuffer] is expected to be offered again. */
+    private var stagedPosition = 0
+    /** Limit of [stagedBuffer] at the time it was copied. */
+    private var stagedLimit = 0
+    /** Index in [scratch] of the byte at [stagedPosition]. */
+    private var stagedOffset = 0
+
     @Volatile private var released = false
 
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
@@ -71,23 +93,26 @@
         val remaining = buffer.remaining()
         if (remaining == 0) return true
 
-        // Direct access for heap buffers; copy for direct buffers that lack backing arrays.
+        // Direct access for heap buffers; one staged copy for direct buffers that lack backing
+        // arrays.
         val data: ByteArray
         val offset: Int
         if (buffer.hasArray()) {
+            // From here on, a staged buffer is always the one being fed.
+            dropStaged()
             data = buffer.array()
             // arrayOffset is included so that sliced heap buffers start at the right byte.
             offset = buffer.arrayOffset() + buffer.position()
         } else {
-            data = ByteArray(remaining)
-            // Copy without disturbing the caller's buffer position.
-            buffer.duplicate().get(data)
-            offset = 0
+            offset = stageRemaining(buffer)
+            // Read after staging, which may have replaced the array with a larger one.
+            data = scratch
         }
 
         val written = AirplayJNI.nativeFeedPcm(handle, data, offset, remaining)
 
         // Nothing was accepted, and the position is left unchanged so the same bytes are retried.
+        // A staged copy stays valid too, so the retry does not copy them again.
         if (written <= 0) {
             // feedCount also advances here, so only about one in 2000 full-ring attempts is
             // logged.
@@ -99,6 +124,7 @@
 
         // Advancing by written leaves any unaccepted tail in the buffer for the next call.
         buffer.position(buffer.position() + written)
+        advanceStaged(written)
 
         // The first accepted buffer after a flush anchors the position timeline.
         if (startTimeUs == AudioSink.CURRENT_POSITION_NOT_SET) {
@@ -113,6 +139,48 @@
 
         // A partial write returns false, so the caller resubmits the remaining bytes.
         return written == remaining
+    }
+
+    /**
+     * Makes the remaining bytes of [buffer] available in [scratch] and returns the index of the
+     * first of them. The buffer's position is the same afterwards.
+     *
+     * A buffer that was not fully consumed has to be offered again unchanged until it is, or until
+     * a flush. If [buffer] is that buffer, its bytes are already in place and nothing is copied.
+     */
+    private fun stageRemaining(buffer: ByteBuffer): Int {
+        val position = buffer.position()
+        val limit = buffer.limit()
+        if (buffer === stagedBuffer && position == stagedPosition && limit == stagedLimit) {
+            return stagedOffset
+        }
+
+        val remaining = limit - position
+        if (scratch.size < remaining) scratch = ByteArray(remaining)
+        buffer.get(scratch, 0, remaining)
+        // The bulk get moved the position; only bytes the ring accepts may advance it.
+        buffer.position(position)
+
+        stagedBuffer = buffer
+        stagedPosition = position
+        stagedLimit = limit
+        stagedOffset = 0
+        return 0
+    }
+
+    /** Moves the staged copy, if there is one, past the [written] bytes the ring accepted. */
+    private fun advanceStaged(written: Int) {
+        if (stagedBuffer == null) return
+        stagedOffset += written
+        stagedPosition += written
+        // Decoders recycle their buffers: once consumed, the same object may return with new audio
+        // at the same position and limit, and must then be copied afresh.
+        if (stagedPosition == stagedLimit) dropStaged()
+    }
+
+    /** Forgets the staged buffer, so that the next one without a backing array is copied. */
+    private fun dropStaged() {
+        stagedBuffer = null
     }
 
     override fun playToEndOfStream() {
@@ -185,6 +253,8 @@
 
     override fun flush() {
         Log.i("AirPlaySink", "flush() called, endOfStream was $endOfStream")
+        // A half-fed buffer is abandoned here, and its object may come back with other contents.
+        dropStaged()
         endOfStream = false
         startTimeUs = AudioSink.CURRENT_POSITION_NOT_SET
         if (released) return
